The theme page's paging checks are weaker than they look. The refresh test compares the row count after two load-mores, but never establishes that the first one brought anything, so a load-more that does nothing at all passes. Nor is paging checked together with tab switching, or on a theme with no further page. Please make the refresh test fail when the second page never arrives or when a refresh keeps old rows, and cover returning to the first tab after paging, paging and refreshing on the 男装 tab, and loading more when nothing is left. Keep every existing check.

The refresh test rests on one comparison. It loads more, stores the item count in both, refreshes, loads more again and asserts that the count equals both. That catches a refresh which forgets to go back to the first page and then asks for a third, and it catches rows that pile up. It says nothing about whether the first load-more did its job, because both is taken on trust.

A small example shows the hole. Suppose the list holds 7 items after the first page and onLoadMore silently does nothing. Then both is 7, the refresh leaves 7, the second load-more leaves 7, and assertEquals(7, 7) passes. The test's name promises that the pull for more still brings the second page, and in this case no second page has arrived at any point. With a count taken before the first load-more, the same run has to satisfy 7 > 7, which is false, so the test fails where the fault is.

The refresh itself is also unobserved. The count is read only after the load-more that follows it, so a refresh that leaves both pages standing, followed by a load-more that finds nothing further, ends on the same number. If the first page gives 7 and both pages give 12, that faulty run reads 12 at the end and passes. Reading the count straight after the refresh and expecting 7 exposes it.

The item count remains the right measure for pages. I could look for the name of a second-page good with texts(list), but a RecyclerView only keeps children for the rows it lays out, so a good further down may have no view even when its row is in the adapter. The count depends on the adapter alone. For the first page, whose goods the tests already find by text, I can add a named good beside the count.

The second gap is the meeting of tabs and pages. The tab test settles, taps 男装, waits for the men's T-shirt, settles again and asserts that the first tab's T-shirt is gone. It never loads more before or after the switch. A page number or a tab choice that leaks from one to the other would therefore go unseen, and that is the sort of state a screen with tabs and paging most easily gets wrong.

So I want one test that pages the first tab to its second page, goes to 男装, and comes back to 全部. The list must then hold the first page only, and one load-more must reach the two-page count again. With the same example numbers, that is 7, 12, then 7 after coming back, then 12. If the page number survived the switch, the last load-more would ask for a page past the second and stay at 7, and the final comparison would fail.

Another test stays on 男装. The first tab has a second page waiting while 男装 is chosen, so a load-more that still asks for the first tab would make the list grow. I expect the count to stand still, and after a refresh I expect the same count, the men's T-shirt present and the first tab's T-shirt absent. This assumes that 男装 has only one page of goods on the test server. That is probably so, since the existing setup has to add goods to tab 0 before even that tab has a second page, but it is still to be checked.

The last case is a theme with nothing further to load. The comment on the setup loop says the nine codes are there so that load-more has a second page, which means that without them tab 0 ends after its first. Loading more twice there must leave the count alone and keep the goods in the list. Asking twice matters a little: a screen that repeats its last page, or clears the list on an empty reply, should be caught on either call.

Two of the new tests need the longer tab 0, as the refresh test does, so the loop over 103022 to 103030 belongs in a shared helper that carries its explanation with it. Copying it would leave three places to keep in step. I prefer not to move it into a setup step for every test, because the case with no page left depends on the goods not being there.

Waiting for a good and then settling is the other repeated step, and switching tabs is that same step after a tap. Two small helpers cover both. The order matters: the wait shows that the wanted tab's goods are in, and the settle lets any late replies land before a count is read. Counting straight after the wait alone could catch the list halfway.

The two T-shirt names become constants, since they now appear in several tests and mean something specific: one stands for the first tab and must not be under 男装, the other stands for 男装. I would not assert that the men's T-shirt is missing from 全部. That tab's name suggests it may hold goods of every kind, so such a check could fail for a perfectly correct page.

I considered driving these cases by gesture on the SmartRefreshLayout. The existing comment says that onLoadMore and onRefresh are called on the activity directly, and I keep to that. Gestures would bring in the layout's animations and thresholds, which are not what these tests are about, and a failure would be harder to read.

The existing tab test keeps its checks and its order. It still reads the title and tabs only after the first tab's T-shirt is in the list, still settles before the switch, and still asserts that the T-shirt is gone afterwards. Only the spelling of the wait changes there. The header comment describes what the tests drive, so it should mention the paging cases with and without a second page and around a tab switch.

The new cases state what a shopper would expect, and I have not confirmed each one against the screen's own code. If coming back to 全部 or refreshing on 男装 behaves otherwise, the failing test points at the screen, and that deserves a look there before the expectation is softened. Nothing outside the tests changes, so nobody using the page notices a difference.

@@ -2,7 +2,8 @@
  * Opens the theme page the way the main screen's theme tab does: it selects tab 2 and catches the
  * ThemeActivity intent that follows. It checks the title, tabs and goods the server sends, and
  * that switching tabs replaces the goods. Other tests drive refresh and load-more directly on the
- * activity, open the event product list with the Wi-Fi service removed, and give a goods grid
+ * activity, with a second page to bring and without one, and on either side of a tab switch. The
+ * rest open the event product list with the Wi-Fi service removed, and give a goods grid
  * adapter a picture address to check that the picture loads. Every test runs on a 360 by 2000 dp
  * screen.
  */
@@ -57,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ThemeTest {
+    /** Goods on the first page of the first tab, 全部, and not under 男装. */
+    private static final String FIRST_TAB_SHIRT = "北岸 | 纯棉圆领T恤";
+    /** Goods on the first page of the 男装 tab. */
+    private static final String MENS_SHIRT = "青柠 | 男士圆领T恤";
+
     @Rule
     public ShopRule shop = new ShopRule();
     @Rule
@@ -80,52 +86,133 @@
         return theme;
     }
 
+    /**
+     * Adds the nine codes 103022 to 103030 to tab 0 of theme T001, so load-more has a second page
+     * to bring. To be called before the theme page opens.
+     */
+    private void giveTheFirstTabASecondPage() {
+        for (int code = 103022; code <= 103030; code++) {
+            shop.server().state().themes.get("T001").getAsJsonObject("tabs").getAsJsonArray("0").add(String.valueOf(code));
+        }
+    }
+
+    /** Waits until these goods are in the list and every reply still on its way has come in. */
+    private void awaitGoods(RecyclerView list, String goods) {
+        Wait.until(() -> texts(list).contains(goods));
+        shop.settle();
+    }
+
+    /** Taps the tab of this name and waits for these goods of its own. */
+    private void switchTo(RecyclerView list, String tab, String goods) {
+        tap(list, tab);
+        awaitGoods(list, goods);
+    }
+
     @Test
     public void themeShowsItsGoodsByTab() {
         ThemeActivity theme = fromTheThemeTab();
         RecyclerView list = theme.findViewById(R.id.list);
         // The title and tabs are read only after the first tab's goods are in the list.
-        Wait.until(() -> texts(list).contains("北岸 | 纯棉圆领T恤"));
+        Wait.until(() -> texts(list).contains(FIRST_TAB_SHIRT));
         assertTrue(texts(theme.findViewById(R.id.titleView)).contains("秋季上新"));
         List<String> shown = texts(list);
         // The tab names are rows of the same list as the goods.
         assertTrue(shown.containsAll(List.of("全部", "女装", "男装")));
 
         shop.settle(); // the first tab's replies all in before the switch
-        tap(list, "男装");
         // The 男装 tab brings its own goods, here a men's T-shirt.
-        Wait.until(() -> texts(list).contains("青柠 | 男士圆领T恤"));
-        shop.settle();
+        switchTo(list, "男装", MENS_SHIRT);
         // Once the 男装 replies have settled, none of the first tab's goods may remain in the list.
-        assertFalse(texts(list).contains("北岸 | 纯棉圆领T恤"));
+        assertFalse(texts(list).contains(FIRST_TAB_SHIRT));
     }
 
     @Test
     public void afterARefreshThePullForMoreStillBringsTheSecondPage() {
-        // Adds the nine codes 103022 to 103030 to tab 0 of theme T001, so load-more has a second
-        // page to bring.
-        for (int code = 103022; code <= 103030; code++) {
-            shop.server().state().themes.get("T001").getAsJsonObject("tabs").getAsJsonArray("0").add(String.valueOf(code));
-        }
-        ThemeActivity theme = fromTheThemeTab();
-        RecyclerView list = theme.findViewById(R.id.list);
-        SmartRefreshLayout pages = theme.findViewById(R.id.refreshLayout);
-        Wait.until(() -> texts(list).contains("北岸 | 纯棉圆领T恤"));
-        shop.settle();
+        giveTheFirstTabASecondPage();
+        ThemeActivity theme = fromTheThemeTab();
+        RecyclerView list = theme.findViewById(R.id.list);
+        SmartRefreshLayout pages = theme.findViewById(R.id.refreshLayout);
+        awaitGoods(list, FIRST_TAB_SHIRT);
+        int first = list.getAdapter().getItemCount();
         // onLoadMore and onRefresh are called on the activity directly, not through gestures, each
         // followed by settle.
         theme.onLoadMore(pages);
         shop.settle();
         // The item count with the first and second pages both in.
         int both = list.getAdapter().getItemCount();
+        // Otherwise a load-more that never brings anything would pass the comparison at the end.
+        assertTrue("the second page adds to the list", both > first);
 
         theme.onRefresh(pages);
         shop.settle();
+        // The refresh leaves the first page alone in the list.
+        assertEquals(first, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(FIRST_TAB_SHIRT));
         theme.onLoadMore(pages);
         shop.settle();
         // A refresh starts again from the first page, so one load-more must reach the same count,
         // not a third page or doubled rows.
         assertEquals(both, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comingBackToTheFirstTabStartsItFromItsFirstPage() {
+        giveTheFirstTabASecondPage();
+        ThemeActivity theme = fromTheThemeTab();
+        RecyclerView list = theme.findViewById(R.id.list);
+        SmartRefreshLayout pages = theme.findViewById(R.id.refreshLayout);
+        awaitGoods(list, FIRST_TAB_SHIRT);
+        int first = list.getAdapter().getItemCount();
+        theme.onLoadMore(pages);
+        shop.settle();
+        int both = list.getAdapter().getItemCount();
+        assertTrue("the second page adds to the list", both > first);
+
+        switchTo(list, "男装", MENS_SHIRT);
+        switchTo(list, "全部", FIRST_TAB_SHIRT);
+        assertEquals(first, list.getAdapter().getItemCount());
+        // The page reached before the switch is forgotten: the next one is the second again.
+        theme.onLoadMore(pages);
+        shop.settle();
+        assertEquals(both, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingOnAnotherTabKeepsToThatTabsGoods() {
+        // The first tab has a second page waiting, which must not turn up under 男装.
+        giveTheFirstTabASecondPage();
+        ThemeActivity theme = fromTheThemeTab();
+        RecyclerView list = theme.findViewById(R.id.list);
+        SmartRefreshLayout pages = theme.findViewById(R.id.refreshLayout);
+        awaitGoods(list, FIRST_TAB_SHIRT);
+        switchTo(list, "男装", MENS_SHIRT);
+        int mens = list.getAdapter().getItemCount();
+
+        theme.onLoadMore(pages);
+        shop.settle();
+        assertEquals(mens, list.getAdapter().getItemCount());
+
+        theme.onRefresh(pages);
+        shop.settle();
+        assertEquals(mens, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(MENS_SHIRT));
+        assertFalse(texts(list).contains(FIRST_TAB_SHIRT));
+    }
+
+    @Test
+    public void aLoadMoreWithNoPageLeftLeavesTheListAsItIs() {
+        // Without the added codes the first tab ends with its first page.
+        ThemeActivity theme = fromTheThemeTab();
+        RecyclerView list = theme.findViewById(R.id.list);
+        SmartRefreshLayout pages = theme.findViewById(R.id.refreshLayout);
+        awaitGoods(list, FIRST_TAB_SHIRT);
+        int only = list.getAdapter().getItemCount();
+        for (int pull = 0; pull < 2; pull++) {
+            theme.onLoadMore(pages);
+            shop.settle();
+            assertEquals(only, list.getAdapter().getItemCount());
+            assertTrue(texts(list).contains(FIRST_TAB_SHIRT));
+        }
     }
 
     @Test
